The order in which an NmrInviteCode's eight strings travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. Every value is a string, so a mismatch raises no error: it just puts one field's text into another, and an invite could be shared with the wrong title or address. I want the order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, null handling, accessors and stored field names must stay exactly as they are.

NmrInviteCode flattens eight strings into a Parcel and rebuilds itself from one. The protected constructor performs eight readString calls in a chosen sequence, and writeToParcel performs eight writeString calls in what has to be the identical sequence. Today the two sequences agree: firstScore, shaerMoney, inviteCode, yqgName, address, title, content, smstext. So nothing is broken at runtime; the weakness is how that agreement is maintained.

The agreement is kept by hand. The header comment says the pieces must change together, and the constructor's Javadoc warns that swapping two reads silently puts one field's text into another. A Parcel carries these strings by position and has no names to check against, and because every slot is a string there is not even a type mismatch to make a mistake loud. When a comment has to warn about a silent failure, I would rather have the code make that failure impossible.

The consequences would be visible to users. The invite screens share the title together with the content or smstext and the address, and they copy the address to the clipboard. If two positions drifted, somebody would paste a title where a link belongs, and the cause would sit in a class that looks perfectly ordinary.

There is a second trap: the order used for the parcel is not the declaration order. The fields are declared as firstScore, content, title, smstext, and so on. Anyone extending the class by following the declarations on one side and the existing calls on the other would produce exactly the mismatch the comment describes. A short comment at the declarations should point to the one place where the order lives.

The approach I settle on is a single private method, carryTexts, that walks the fields once and is used in both directions. It takes a TextPort, a small private interface with one operation, carry, which receives the field's current text and returns the text the field should hold afterwards. Each line of the method has the form title = port.carry(title). The sequence of those eight lines is the parcel order, and there is no other copy of it.

Two implementations supply the direction. ReadPort ignores the text it is handed and returns source.readString(). WritePort calls dest.writeString(text) and returns the same text. The constructor becomes carryTexts(new ReadPort(in)) and writeToParcel becomes carryTexts(new WritePort(dest)). Moving a line in carryTexts moves the field for writing and for reading at once, and a field left out is left out of both, so it arrives as null without shifting its neighbours.

Take an invite with firstScore "5", shaerMoney "10", inviteCode "A7K2", title "Join us", content "Get a bonus" and the other three fields null. The present writeToParcel puts "5", "10", "A7K2", null, null, "Join us", "Get a bonus", null into the parcel, and the constructor reads them back into the same fields. With carryTexts the eight writeString calls happen with the same values in the same sequence, and the reading side consumes them in that sequence, so the rebuilt object holds the same eight values.

Now suppose somebody decides that content should precede title and changes only writeToParcel. Under the present lines the parcel ends with "Get a bonus", "Join us", null, and the constructor still reads title first, so title becomes "Get a bonus" and content becomes "Join us", with no exception. Under the new arrangement the only thing to reorder is the pair of lines in carryTexts; both sides then handle content first, and each field gets its own text back.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what goes into the parcel, and parcelled state may be held by the system while the app's process is gone, so I prefer not to alter the layout for a maintainability gain. It would also need eight key constants, used once for putting and once for getting, which is again two lists to keep aligned, although a wrong key would at least be easier to spot.

Another candidate is an enum with one constant per field, each carrying its own getter and setter. That also states the order once, but it needs two method bodies per field and so a great deal of ceremony for eight strings. Keeping the strings in an array is worse: the entity is probably filled from JSON by field name, so replacing the named fields risks breaking that mapping. I leave the fields and their names alone, and introduce no new instance field, so whatever reads them by name sees the same set.

The shared walk has one property I should be open about. When writing, each field is assigned the reference it already holds, so writeToParcel is no longer strictly read-only at the level of assignments, though no value changes. It would matter only if another thread called a setter during parcelling, since the older text could then be stored back over the newer one. The class has no synchronisation around that state as it stands, and parcelling probably happens on the main thread along with the setters, but it deserves a sentence in the method's comment rather than being left as a surprise.

Calling a method from a constructor usually invites caution. Here carryTexts is private, so no subclass can override it and observe a half-built object, and none of the eight fields has an initialiser that could interfere with what is read. On the reading side the fields are still null when they are handed to ReadPort, which disregards them anyway. Nulls keep their current treatment: writeString accepts one and readString returns one, and neither port inspects the text in between.

What remains possible is a mistake within a single line, such as assigning title from port.carry(content). That is far easier to notice than a disagreement between two distant lists, because the two names sit side by side and should be identical. It would be more harmful while writing, though, since it would alter the source object too, so a test should look at both objects and not only at the rebuilt one.

A round-trip test should give all eight fields distinct values, write the object, reset the parcel position, rebuild through CREATOR and compare every getter, then confirm that the source still holds its original values. Distinct values matter because repeated ones would hide a swap. A second case should leave some fields null, and a third should call readString eight times on a written parcel and pin the sequence, which guards the layout itself. The comments that describe two matching lists have to change as well, since they would otherwise tell the next reader to look after a duplication that is gone.

@@ -1,8 +1,8 @@
 /*
  * Carries eight string fields between Android components by implementing Parcelable on top of
- * BaseFeed. writeToParcel flattens them in one fixed order, the protected Parcel constructor reads
- * them back in that same order, and CREATOR routes parcels to that constructor, so all three must
- * change together. The accessors do no checks, and any field may be null.
+ * BaseFeed. carryTexts alone fixes the order of the fields in a parcel: writeToParcel runs it with a
+ * port that writes, the protected Parcel constructor runs it with a port that reads, and CREATOR
+ * routes parcels to that constructor. The accessors do no checks, and any field may be null.
  */
 package com.obsalia.entity;
 
@@ -13,6 +13,7 @@
 
 public class NmrInviteCode extends BaseFeed implements Parcelable {
 
+    // The order here has no effect on parcels; a field travels only if carryTexts lists it.
     private String firstScore;
     private String content;
     private String title;
@@ -28,19 +29,10 @@
     }
 
     /**
-     * Reads in the order firstScore, shaerMoney, inviteCode, yqgName, address, title, content,
-     * smstext, which is not the declaration order; swapping two reads would silently put one
-     * field's text into another.
+     * Fills every field listed in carryTexts from the parcel, in the order given there.
      */
     protected NmrInviteCode(Parcel in) {
-        firstScore = in.readString();
-        shaerMoney = in.readString();
-        inviteCode = in.readString();
-        yqgName = in.readString();
-        address = in.readString();
-        title = in.readString();
-        content = in.readString();
-        smstext = in.readString();
+        carryTexts(new ReadPort(in));
     }
 
     public String getFirstScore() {
@@ -108,6 +100,24 @@
     }
 
     /**
+     * Passes each field through the port once and keeps what the port returns. The sequence of
+     * these lines is the parcel layout for both directions, so moving a line moves the field for
+     * writing and reading alike. Each line must name the same field on both sides.
+     * When writing, every field is assigned the text it already holds, so no setter should run on
+     * another thread meanwhile.
+     */
+    private void carryTexts(TextPort port) {
+        firstScore = port.carry(firstScore);
+        shaerMoney = port.carry(shaerMoney);
+        inviteCode = port.carry(inviteCode);
+        yqgName = port.carry(yqgName);
+        address = port.carry(address);
+        title = port.carry(title);
+        content = port.carry(content);
+        smstext = port.carry(smstext);
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
@@ -116,19 +126,11 @@
     }
 
     /**
-     * Ignores flags and writes only the eight fields declared here; writeString accepts null,
-     * which readString then returns as null.
+     * Ignores flags and writes only the fields listed in carryTexts, in the order given there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.firstScore);
-        dest.writeString(this.shaerMoney);
-        dest.writeString(this.inviteCode);
-        dest.writeString(this.yqgName);
-        dest.writeString(this.address);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.smstext);
+        carryTexts(new WritePort(dest));
     }
 
     /**
@@ -146,4 +148,51 @@
             return new NmrInviteCode[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel.
+     */
+    private interface TextPort {
+
+        /**
+         * Takes the text a field holds now and returns the text it should hold afterwards.
+         */
+        String carry(String text);
+    }
+
+    /**
+     * Takes the next string from the parcel and ignores the text passed in; a null that was
+     * written comes back as null.
+     */
+    private static class ReadPort implements TextPort {
+
+        private final Parcel source;
+
+        ReadPort(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carry(String text) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Appends the text to the parcel, null included, and hands it back unchanged.
+     */
+    private static class WritePort implements TextPort {
+
+        private final Parcel dest;
+
+        WritePort(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String text) {
+            dest.writeString(text);
+            return text;
+        }
+    }
 }
